Our home summary model keeps every figure as text. Any screen that wants the overall kj total, or this year's total across the same categories, has to parse six fields by hand and add them up. It also has to decide what an absent category means, and it has to do all this twice. That work is easy to get subtly wrong or inconsistent between screens. The model should offer both totals itself. A missing or blank category should count as nothing rather than failing. Malformed numbers should still be reported as errors. Existing accessors must keep behaving exactly as they do.

The class is a flat holder of 24 String properties. Each setter stores the reference it is given, and each getter hands it back unchanged. The field comments say so plainly. The dl-prefixed fields "store text as received". Each Thisyear field "pairs with the same-named kj field above, but neither setter touches the other, so a caller adding or comparing them must parse both". The header adds that nothing here "keeps totals consistent".

The kj group has a clear structure. Six categories sit side by side: kjDealer, kjTerminal, kjBigfarmers, kjPotential, kjTechconference and kjBlank. A second set of six with the Thisyear suffix mirrors them. A summary screen built on this model will almost certainly want the totals across the six categories. Today every such caller has to repeat the same parsing and adding.

That repetition has a cost. The num comment already shows that Integer.parseInt(null) throws. The fundPool comment recommends BigDecimal for text with decimal places. A caller summing the kj fields therefore has to choose a numeric type, handle nulls and handle surrounding whitespace. It has to do this twice, once for each group of six, and different screens can easily choose differently.

The model is the natural owner of this knowledge, because it is the one place that knows which six fields form a group. I want two read-only operations: one that adds up the six kj categories and one that adds up their Thisyear counterparts. I will name them sumKj and sumKjThisyear. A small private static helper takes the values as varargs, and a second one turns a single String into a BigDecimal. I am deliberately not adding setters or stored totals. The header promises that nothing keeps totals consistent, and a derived value computed on each call keeps that promise. The totals always reflect whatever the fields hold at the moment of the call.

Both methods return BigDecimal, for two reasons. The fundPool comment already points callers to java.math.BigDecimal for preserving decimals. And nothing in these fields guarantees whole numbers, so parsing as int would reject text like "2.5", and double would introduce rounding. Using BigDecimal needs an import of java.math.BigDecimal. That import is the only new dependency, and it comes from the standard library.

I am avoiding bean-style names such as getKjTotal on purpose. This class is carried as the data of HomeResultResponse, so it is probably turned into and out of JSON. A serializer that walks getters would then see a new property and emit it, which could change the wire shape. Names without a get or is prefix stay invisible to such tooling. The existing 24 getter and setter pairs stay exactly as they are, so HomeResultResponse's setData(HomeResult) and everything reading through it keeps getting the same values.

The central decision is what null and blank mean. If I required every field to be numeric, a response that leaves one category out would make the whole total throw. That is exactly the fragility the comments warn about for individual fields. A missing category in a summary almost certainly means there is nothing to count. So the helper treats null as zero. After trimming, it also treats empty text as zero. Any other text goes through new BigDecimal on the trimmed value. Text that is not a number, such as "1,200" or "n/a", still throws NumberFormatException. I think that is right: a malformed figure is a data error, and silently zeroing it would hide a wrong total.

Two examples show the difference. Suppose kjDealer is "3", kjTerminal is "2.5" and the other four kj fields are null. Today a caller has to write six parse calls, and any of them that uses Integer.parseInt fails on the null, and on "2.5" as well. After the change, sumKj returns 5.5. Suppose instead that kjDealerThisyear is " 4 " and kjBlankThisyear is "", with the rest null. Trimming turns " 4 " into "4", the blank counts as zero, and sumKjThisyear returns 4.

BigDecimal addition keeps the largest scale among its operands. "1.50" plus "2" therefore yields 3.50, not 3.5. That is a faithful reflection of the input, but a test should either compare with compareTo or assert the exact scale on purpose. When every field is null or blank, the result is BigDecimal.ZERO, never null. I will state that in the Javadoc so callers don't need their own null check on the result.

kjModelField also carries the kj prefix, but it is not one of the six categories. Its comment already pairs it with dlModelField rather than with the kj counts. Leaving it out of the sum is consistent with that. I will extend its comment to say so explicitly, so nobody later "fixes" the sum by adding it. For the same reason, I will put a short comment on kjDealer that marks the start of the six counted fields and points at the Thisyear block that sumKjThisyear covers.

Two comments become inaccurate and need mending. The header's claim that nothing derives one field from another is still true of the setters, so I will rephrase it to say that no setter does so. I will then add a sentence naming the two summing operations. The Thisyear comment currently tells callers they must parse both sides to add them. That stays true for comparing a single pair, but for totals across all six it no longer holds, so I will reword it accordingly. The dl comment remains accurate, since nothing new touches the dl fields, and I leave it alone. The same goes for the num and fundPool comments.

I considered also summing the dl fields. However, dlModelField's role next to the four other dl fields is unclear from the class alone. I would be guessing which ones belong in a total, so I keep the change to the kj groups, whose six-and-six structure the field names make unambiguous. I also considered a per-pair difference between each kj field and its Thisyear counterpart. The class does not say whether one contains the other, though, so a subtraction could mean nothing useful. Totals carry no such assumption.

Tests should pin down several cases. First, all-null fields give zero. Second, a mix of whole and decimal text adds exactly. Third, surrounding whitespace is tolerated. Fourth, blank text counts as zero. Fifth, a non-numeric value throws NumberFormatException. Sixth, the kj sum ignores the Thisyear fields, the Thisyear sum ignores the kj fields, and neither looks at kjModelField. Finally, changing a field after one call changes the next result, which confirms that nothing is cached.

@@ -1,11 +1,14 @@
 /*
  * Flat set of 24 String properties for a summary result, each with a getter and setter that store
  * and return the reference as given, with no parsing or defaults. The dl-prefixed and kj-prefixed
- * fields, and each kj field with its Thisyear counterpart, are independent; nothing here derives
- * one from another or keeps totals consistent. HomeResultResponse carries one instance as its
- * data.
+ * fields, and each kj field with its Thisyear counterpart, are independent; no setter derives one
+ * from another or keeps totals consistent. sumKj and sumKjThisyear parse the six kj category
+ * fields and their Thisyear counterparts on each call and add them up, without storing anything.
+ * HomeResultResponse carries one instance as its data.
  */
 package com.norlania.dealer.models;
+
+import java.math.BigDecimal;
 
 public class HomeResult {
 
@@ -19,7 +22,8 @@
     private String dlTechconference;
     private String dlModelField;
     /**
-     * kjModelField sits beside dlModelField, and the two are set and read separately.
+     * kjModelField sits beside dlModelField, and the two are set and read separately. It is not
+     * one of the six kj categories that sumKj adds up.
      */
     private String kjModelField;
     private String indexTarget;
@@ -28,6 +32,10 @@
      * Integer.parseInt(null) throws NumberFormatException.
      */
     private String num;
+    /**
+     * kjDealer through kjBlank are the six kj categories that sumKj adds up; the Thisyear fields
+     * below hold the same six categories, and sumKjThisyear adds those up.
+     */
     private String kjDealer;
     private String kjTerminal;
     private String kjBigfarmers;
@@ -36,7 +44,8 @@
     private String kjBlank;
     /**
      * Each Thisyear field pairs with the same-named kj field above, but neither setter touches the
-     * other, so a caller adding or comparing them must parse both.
+     * other. A caller comparing one pair must still parse both; for the totals across all six
+     * categories, sumKj and sumKjThisyear do the parsing and adding.
      */
     private String kjDealerThisyear;
     private String kjTerminalThisyear;
@@ -220,6 +229,31 @@
         this.kjBlankThisyear = kjBlankThisyear;
     }
 
+    /**
+     * Adds up the six kj categories: kjDealer, kjTerminal, kjBigfarmers, kjPotential,
+     * kjTechconference and kjBlank. A null or blank field counts as zero, so a category that was
+     * left out does not break the total; any other text must be a number that
+     * {@link BigDecimal#BigDecimal(String)} accepts after trimming, or a NumberFormatException is
+     * thrown. Nothing is cached, so the result always reflects the current field values.
+     *
+     * @return the total of the six kj fields, never null
+     */
+    public BigDecimal sumKj() {
+        return sum(kjDealer, kjTerminal, kjBigfarmers, kjPotential, kjTechconference, kjBlank);
+    }
+
+    /**
+     * Adds up the Thisyear counterparts of the six kj categories, with the same parsing rules as
+     * sumKj: null or blank counts as zero, and other non-numeric text throws a
+     * NumberFormatException.
+     *
+     * @return the total of the six kj Thisyear fields, never null
+     */
+    public BigDecimal sumKjThisyear() {
+        return sum(kjDealerThisyear, kjTerminalThisyear, kjBigfarmersThisyear,
+                kjPotentialThisyear, kjTechconferenceThisyear, kjBlankThisyear);
+    }
+
     public String getGiveTask() {
         return giveTask;
     }
@@ -251,4 +285,23 @@
     public void setFundPool(String fundPool) {
         this.fundPool = fundPool;
     }
+
+    private static BigDecimal sum(String... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String value : values) {
+            total = total.add(toDecimal(value));
+        }
+        return total;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
